Registrations that still wait in the deferred queue are not treated as registrations. Unregistering such a provider, by provider or by path, leaves it queued, so the next flush puts it into the tree anyway, and contains() denies knowing it although register() returned true. Unregistering should cancel waiting registrations and report true for them, and contains() should find them. Also, asking for one registration to be deferred switches the whole registry into deferred mode and then out of it; it should affect that one registration only. Otherwise listeners come back after removal, or registrations are queued unexpectedly.

The registry keeps registrations in two places: the tree, and the deferredRegistrations list, which holds path and provider pairs until a flush moves them over. register() returns true as soon as a pair is queued, so the caller is entitled to think the provider is registered. The methods that ask about or undo a registration only look at the tree, and that mismatch is the root of what I want to fix.

The worst case is removal. Both unregister methods take the write lock and return whatever tree.unregister says. The queue is never consulted. When a flush comes along later, it asks only whether the tree contains the provider, finds that it does not, and registers it. The owner of that provider has already let go of it, yet its listeners start receiving events from then on.

Take a provider P queued under "a.b". Today unregister(P) goes to a tree that does not hold P, so the result is presumably false, and the pair stays in the list. The next flush finds P missing from the tree and registers it under "a.b". With the new lines, unregister(P) takes the pair out of the list and returns true, and the flush has nothing left of P to insert.

Moving a provider while it is queued goes wrong in a second way. Suppose P is queued under "a", unregistered, and then queued under "b". The list now holds both pairs in that order. The flush registers P under "a", then meets the pair for "b", sees that the tree already contains P, and skips it. P ends up at exactly the path it was withdrawn from. Once unregistering clears the first pair, only "b" is left and P lands there.

contains() has the milder version of the same gap: it takes the read lock and returns tree.contains(provider), so a queued provider is reported as absent. I want it to answer true for a provider in either place. This is a change that a caller can notice, but it agrees with the true that register() has already given out.

The three-argument register has a different fault in the same machinery. To defer one call it enables the registry-wide flag, calls the ordinary register, and disables the flag. Any other thread that registers in that window is queued as well. If deferred mode was already on, the call turns it off on the way out. And if verifyPath throws, the disabling line is never reached, so the registry stays in deferred mode after a single bad path.

For that part I could wrap the flag switching in a try and finally, and restore the previous value instead of clearing it. That would cure the exception case and the nested case, but other threads would still see the flag flip. Passing the wish along as an argument avoids shared state altogether. Both public methods then go through one private doRegister, which defers when the argument says so or when the mode is on. A call with deferred set to false therefore still queues while the mode is on, just as it does now.

For removal, one alternative is to flush the queue first and then unregister from the tree. I decide against it, because a flush also ends deferred mode, and an unregister call has no business changing that. It would also insert unrelated providers at a moment nobody chose. Another option is to mark providers as cancelled and let the flush skip them, but then registering the same provider again would need to clear the mark. Taking the pair out of the list is simpler and leaves nothing behind.

Locking needs some care. A flush copies the list, fills the tree and removes the copied pairs while it holds the write lock. If unregister touches the list under that same lock, it can never remove a pair that a flush has copied but not yet inserted. For contains() the read lock is enough, since a flush cannot run at the same time, and so a provider is never seen as missing from both places halfway through a move.

The list is also appended to by threads that hold no registry lock at all, which is the purpose of deferring. Single calls on the synchronized list are safe, but walking through it is not, so each loop has to synchronize on the list itself. That monitor is held only for the short loop, and nothing inside the loop asks for the registry lock, so the two cannot deadlock against each other through these methods.

Matching should follow what each method promises. Removal by provider drops every queued pair of that provider, whatever its path, and uses equals; a null provider matches nothing. Removal by path drops only pairs with exactly that path, so "a" does not cancel something queued under "a.b", and a null path matches pairs queued without a path. I clear the queue before calling the tree and combine the two results, so a provider present in both places is removed from both. EventEngine passes its provider and group ID arguments directly to these methods, so its callers gain this without any change.

The two flush methods each carry their own copy of the step that checks the tree, traces and registers. Since the rule about when a queued pair enters the tree matters here, I want it to exist once, as registerDeferred, which tells whether the provider was new to the tree. The flush that serves an event uses that answer to decide whether to collect listeners, and the plain flush ignores it. The trace text and the skipping of providers already in the tree stay as they are.

One consequence deserves a thought. The plain flush returns at once when the list is empty, before it reaches the line that ends deferred mode. If the only queued registration is withdrawn, the next flush takes that early exit and the mode stays on. The same already happens when the mode is enabled and nothing is registered, so whoever enables it probably has to disable it explicitly in any case. Later registrations are then queued and picked up by the following flush, so nothing is lost.

Tests should pin down the queued life cycle: register deferred, check that contains() is true, unregister by provider and by path with true each time, flush, and check that contains() is false. A second test moves a queued provider from "a" to "b" and checks that after a flush unregister("a") finds nothing while unregister("b") does. A third makes a deferred call with a malformed path, catches the exception, and checks that an ordinary registration afterwards goes directly into the tree. A last one enables deferred mode, makes a deferred call, and checks that the next ordinary registration is still queued.

@@ -105,19 +105,11 @@
                 deferredRegistrations);
 
             for (PathProviderPair ppp : snapshot) {
-                IEventListenerProvider<IEventListener> defProvider = ppp.prov;
                 String defPath = ppp.path;
 
                 // A provider that is already in the tree is skipped, so it neither gets registered
                 // twice nor yields its listeners twice in this delivery.
-                if (!tree.contains(defProvider)) {
-                    if (logger.isTraceEnabled()) {
-                        logger
-                            .trace(String.format("Flushing deferred registration: Path: %s, Provider: %s",
-                                defPath, defProvider));
-                    }
-                    tree.register(defProvider, defPath);
-
+                if (registerDeferred(ppp)) {
                     // do BEGINNING of defPath and path begin with the same?
 
                     // counterexamples a.b vs. abc or abc vs. a.b:
@@ -175,17 +167,7 @@
                 deferredRegistrations);
 
             for (PathProviderPair ppp : snapshot) {
-                IEventListenerProvider<IEventListener> defProvider = ppp.prov;
-                String defPath = ppp.path;
-
-                if (!tree.contains(defProvider)) {
-                    if (logger.isTraceEnabled()) {
-                        logger
-                            .trace(String.format("Flushing deferred registration: Path: %s, Provider: %s",
-                                defPath, defProvider));
-                    }
-                    tree.register(defProvider, defPath);
-                }
+                registerDeferred(ppp);
             }
             deferredRegistrations.removeAll(snapshot);
 
@@ -194,6 +176,82 @@
         finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Moves one deferred registration into the tree, unless its provider is already there.
+     * The caller must hold the write lock and remove the entry from the queue afterwards.
+     *
+     * @param ppp the deferred registration
+     * @return <code>true</code> if the provider was not in the tree before
+     */
+    private boolean registerDeferred(PathProviderPair ppp) {
+        if (tree.contains(ppp.prov)) {
+            return false;
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace(String.format("Flushing deferred registration: Path: %s, Provider: %s",
+                ppp.path, ppp.prov));
+        }
+        tree.register(ppp.prov, ppp.path);
+        return true;
+    }
+
+    /**
+     * Removes all deferred registrations of the provider from the queue, whatever their path.
+     * The caller must hold the write lock, so that no flush is working on a copy of the queue.
+     *
+     * @return <code>true</code> if at least one registration was waiting
+     */
+    private boolean withdrawDeferred(IEventListenerProvider<?> prov) {
+        boolean found = false;
+        // Iterating a synchronized list needs its monitor, registrations are added concurrently
+        synchronized (deferredRegistrations) {
+            Iterator<PathProviderPair> it = deferredRegistrations.iterator();
+            while (it.hasNext()) {
+                if (prov != null && prov.equals(it.next().prov)) {
+                    it.remove();
+                    found = true;
+                }
+                else if (prov == null) {
+                    break; // no provider, nothing to withdraw
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes all deferred registrations with exactly the given path from the queue.
+     * The caller must hold the write lock, so that no flush is working on a copy of the queue.
+     *
+     * @return <code>true</code> if at least one registration was waiting
+     */
+    private boolean withdrawDeferred(String path) {
+        boolean found = false;
+        synchronized (deferredRegistrations) {
+            Iterator<PathProviderPair> it = deferredRegistrations.iterator();
+            while (it.hasNext()) {
+                String defPath = it.next().path;
+                if (path == null ? defPath == null : path.equals(defPath)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Checks whether a registration of the provider is waiting in the queue. */
+    private boolean isDeferred(IEventListenerProvider<IEventListener> prov) {
+        synchronized (deferredRegistrations) {
+            for (PathProviderPair ppp : deferredRegistrations) {
+                if (prov != null && prov.equals(ppp.prov)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected ElProvTree tree;
@@ -240,6 +298,15 @@
      * @throws IllegalArgumentException if the specified prefix contains illegal characters
      */
     public boolean register(IEventListenerProvider<IEventListener> prov, String path) {
+        return doRegister(prov, path, false);
+    }
+
+    /**
+     * Common part of the register methods. The registration is queued if the caller asks for it
+     * or if the registry is in deferred mode.
+     */
+    private boolean doRegister(IEventListenerProvider<IEventListener> prov, String path,
+            boolean deferred) {
         // Hooks get the provider before the path is checked, so they see it even if verifyPath
         // then throws.
         if (syncHooks != null) syncHooks.registerProvider(prov, path);
@@ -247,9 +314,9 @@
 
         verifyPath(path);
 
-        // In deferred mode nothing is locked and true is returned at once, even if the provider
+        // When deferring nothing is locked and true is returned at once, even if the provider
         // would later turn out to be already registered.
-        if (isDeferredRegistrationEnabled) {
+        if (deferred || isDeferredRegistrationEnabled) {
             deferredRegistrations.add(new PathProviderPair(path, prov));
             if (logger.isTraceEnabled()) {
                 logger.trace(String.format("Deferred registration: Path: %s, Provider: %s", path,
@@ -309,7 +376,10 @@
 
         lock.writeLock().lock();
         try {
-            return tree.unregister(prov);
+            // Registrations still waiting in the queue are cancelled too, otherwise the next
+            // flush would bring the provider back.
+            boolean withdrawn = withdrawDeferred(prov);
+            return tree.unregister(prov) || withdrawn;
         }
         finally {
             lock.writeLock().unlock();
@@ -329,7 +399,9 @@
 
         lock.writeLock().lock();
         try {
-            return tree.unregister(path);
+            // Same as above, but only for registrations queued under this very path.
+            boolean withdrawn = withdrawDeferred(path);
+            return tree.unregister(path) || withdrawn;
         }
         finally {
             lock.writeLock().unlock();
@@ -345,7 +417,8 @@
     public boolean contains(IEventListenerProvider<IEventListener> provider) {
         lock.readLock().lock();
         try {
-            return tree.contains(provider);
+            // The read lock keeps a flush from moving the provider between the two checks.
+            return tree.contains(provider) || isDeferred(provider);
         }
         finally {
             lock.readLock().unlock();
@@ -457,18 +530,8 @@
      */
     public boolean register(IEventListenerProvider<IEventListener> prov, String path,
             boolean deferred) {
-        boolean b;
-        if (!deferred) {
-            b = register(prov, path);
-        }
-        else {
-            // This switches the shared flag, so a concurrent register on another thread during
-            // this window is also deferred.
-            enableDeferredRegistration();
-            b = register(prov, path);
-            disableDeferredRegistration();
-        }
-        return b;
+        // Only this registration is affected, the deferred mode of the registry stays as it is.
+        return doRegister(prov, path, deferred);
     }
 
     public void setSynchronousEventHooks(SyncEventHookContainer syncHooks) {
